The relay detail screen fetches its message only once, when it is first created, and pull-to-refresh is turned off. If the user leaves the screen (for example to post a reply or to look at another screen) and then comes back, the header still shows the message as it was first loaded. New replies and changes stay hidden until the screen is closed and opened again.

When the user returns to the screen after it has been stopped, it should fetch the message again so the header is current. The first load should not happen twice.

Today the only place that starts a load is onActivityCreated. It sends requestParentGroup and then calls loadMessageDetail. That method builds the search arguments with search type 7 and the id from parameter.messageId, cancels pending requests and starts searchByKeyword. When the reply with request id 1034 arrives, dispatchResponse posts to the handler, and the handler calls headerView.loadMessage. onViewCreated switches off paging and pull-to-refresh, and its comment says the message is loaded once. Nothing runs when the fragment becomes visible again, so the header keeps whatever it held at the first load.

This screen is reached from the relay commit flow: CommitRelayFragment and CommitRelayQuestionFragment both start it. That makes it very likely a user moves between this detail and the place where replies are written. So a stale header is a real gap, not a theoretical one.

One option is to turn pull-to-refresh back on and leave the reload to the user. I would need to hook into whatever refresh callback the base list fragment offers, and that still has to be checked. It would also still show stale content until the user happens to pull. Reloading automatically when the fragment comes back is simpler, because loadMessageDetail already does everything a reload needs. It cancels earlier requests before storing the new currentCall, shows the loading message and the spinner, and its 1034 reply already drives the handler that refreshes the header.

The question is when to reload. onResume alone is wrong, because it also runs right after onActivityCreated on the first show, which would fire the search twice in a row. I will keep a boolean, reloadOnResume. onStop sets it, and onResume consumes it: it clears the flag and then calls loadMessageDetail. Tying the flag to onStop rather than onPause means a dialog or partial overlay does not trigger a reload. Only actually leaving the screen does.

There is one edge case with the view lifecycle. If the fragment's view is destroyed and recreated while the fragment instance lives on, onActivityCreated runs again and starts a fresh load. The following onResume would then find the flag still set from the earlier onStop and load a second time. So onActivityCreated clears reloadOnResume just before it calls loadMessageDetail. A configuration change creates a new instance, where the field starts out false, so that case needs nothing extra.

I deliberately do not resend requestParentGroup on resume. The parent group of a message is not expected to change while the user is away, and only the 1034 reply feeds the header. Keeping the reload to a single request also means the dismiss-on-every-reply behaviour in dispatchResponse behaves well: the one reply clears the loading dialog it belongs to. The comment in onViewCreated that says the message is loaded once becomes false, so I will reword it to mention the reload after a stop.

Here is an example. The user opens the detail for message id "42", goes to another screen and comes back. Today onResume does nothing, and the header still shows the first result. With the flag, onStop sets reloadOnResume to true. onResume then clears it and calls loadMessageDetail with messageId "42" and search type 7. The 1034 reply posts to the handler, which calls headerView.loadMessage with the same parameter fields, so the header is refreshed. If the user just opens the screen, the sequence is onActivityCreated (flag false), then onResume (flag false, no second load), which matches exactly one search as today.

A test should pin down three things. The first show starts exactly one search. A stop followed by a resume starts exactly one more. A view recreation with a stop in between, going through onActivityCreated and then onResume, still yields a single search rather than two.

@@ -38,6 +38,11 @@
      */
     private MessageHeaderView headerView;
     private ParameterEntity parameter;
+    /**
+     * Set in onStop so that the message is searched again when the screen resumes, and replies
+     * posted while the user was away show up in the header.
+     */
+    private boolean reloadOnResume;
 
     public static final Intent newIntent(Context context, ParameterEntity param) {
         Intent intent = NormalActivity.newIntent(context, RelayDetailFragment.class);
@@ -112,6 +117,9 @@
         showLoadingMessage(R.string.loading_data);
         // Sent before the search starts; both requests share this fragment as their listener.
         MessageService.getInstance(MGApp.getInstance().getApplicationContext()).requestParentGroup(parameter.messageId, parameter.groupNumber, getCurrentUserId(), new WeakRefResponseListener(this));
+        // A fresh view loads the message here, so a reload left over from an earlier onStop is
+        // not needed.
+        reloadOnResume = false;
         loadMessageDetail();
     }
 
@@ -135,6 +143,23 @@
         cancelRequests();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen was left after loading, for instance to post a reply, so the message is
+        // searched again and the header reloads once request 1034 is answered.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMessageDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
     /**
      * Created without a Looper, so it is bound to the thread that creates the fragment; any
      * message it receives reloads the header, whatever its what value.
@@ -149,8 +174,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paging and pull-to-refresh are turned off; the message is loaded once, in
-        // onActivityCreated.
+        // Paging and pull-to-refresh are turned off; the message is loaded in onActivityCreated
+        // and searched again when the screen resumes after being stopped.
         refreshListView.setLoadMoreVisible(false);
         refreshListView.setCanRefresh(false);
         titleView.setText(R.string.view_message_title);
